When an invite result comes back with a user role that has no person id, the contacts screen treats every guardian without a person as the invited one. It then keeps only the first of them, so the others vanish from the list and from the saved object, and the new status may land on the wrong guardian.

An invite result should update only the guardian who was actually invited, and no guardian should ever disappear because of it. If it is unclear which guardian without a person was invited, the list should stay as it is.

updateGuardiansAndInviteNext identifies the invited guardian by comparing it.ss12kPerson?.objectId with userRole.person?.objectId. Both sides use safe calls, so a guardian without a person yields null, and a role without a person yields null too. The two nulls compare equal, and the comparison then accepts every guardian without a person rather than the one who was invited.

The loss comes from applying that comparison in two different ways. The find call returns only the first match, while the filter call drops all matches, and only the result of find is appended again. Take guardians [A, B, C], where A has a person id, B and C have no person, and the user invited C. A role without a person makes find return B and the filter leave [A], so the result is [A, B] with B carrying the role's status. C is gone, B is marked as invited by mistake, and the shortened list is assigned to thisTyraObject.guardians just before the object is saved.

A null person id carries no identity, so something else has to say who was invited. The fragment already has that information: thisGuardian is set by the selectedGuardian observer but never used for this decision. That observer ignores null, so the field keeps the last guardian even after resetViewModelGuardianValues runs at the top of the update, which presumably clears the selection in the view model. I want to use the field rather than viewModel.selectedGuardian for exactly that reason, and a comment at the observer should state that ignoring null is now deliberate.

The matching moves into a helper, findInvitedGuardians, which first collects the guardians whose person id equals the role's, as today. If the role has a person id, or if there is at most one candidate, those candidates are the answer. Only when several guardians without a person compete does it narrow them to the ones equal to thisGuardian. In the example above the candidates are B and C, thisGuardian is C, and the result is [A, B, C] with only C carrying the new status. A single guardian without a person is still matched, so that case keeps its present result even if nothing has been selected.

A simpler option is to refuse any match when the person id is null. It would stop the loss, but a guardian without a person could then never get the new status from such a role, and the invitation flow would probably offer the same guardian again. Taking the first candidate and removing only that one would also keep the list complete, but it could still mark B when C was invited. A wrong status is hard to notice afterwards, so I prefer the remembered selection.

The caller appends every guardian the helper returns, each copied with userRole.status, instead of appending just one. This closes the same gap for ordinary ids: two entries sharing one non-null person id currently collapse into one, whereas both now stay and both get the status. For the usual case with distinct ids nothing changes: [A, B, C] with a role for B still becomes [A, C, B]. An unknown non-null id still leaves the list unchanged.

If several guardians have no person and none equals thisGuardian, for instance because the list was reloaded with different values after the selection, the helper returns an empty list and nobody is moved or marked. That can leave an invited guardian looking uninvited, but it never gives the status to somebody else. The comparison relies on Guardian having value equality, which its copy call with a named argument suggests. Two entries without a person that are equal in every field cannot be told apart, so both would be updated.

Tests should pin the two guardians without a person with the second one selected, checking the order, the statuses and the size of the list that is stored. They should also cover the same list with no selection, which must stay as it was, a lone guardian without a person, who must still be updated, and a normal role with a person id, which must still move its guardian to the end.

@@ -33,6 +33,10 @@
 
 class ContactsFragment : ViewBindingFragment<Ss12kChildContactsFragmentBinding>() {
 
+    /**
+     * The guardian selected last, kept after the view model's selection is reset. It tells which
+     * guardian was invited when the invite result has no person id to match on.
+     */
     private var thisGuardian: Guardian? = null
     private lateinit var contactsAdapter: ChildContactsAdapter
     /**
@@ -89,6 +93,8 @@
                 }
             }
         }
+        // A reset selection (null) is ignored on purpose: the invite result is handled after the
+        // reset and may still need the last selected guardian.
         viewModel.selectedGuardian.observe(viewLifecycleOwner) {
             if (it!= null) {
                 thisGuardian = it
@@ -120,18 +126,13 @@
     // Moves the invited guardian to the end of the list and saves the updated object
     private fun updateGuardiansAndInviteNext(userRole: UserRole, next: Boolean) {
         viewModel.resetViewModelGuardianValues()
-        // Matching is by ss12kPerson objectId, so a guardian with no person matches a role whose
-        // person id is also null.
-        val inviteUser = thisTyraObject.guardians?.find { it.ss12kPerson?.objectId == userRole.person?.objectId }
-        val guardians = thisTyraObject.guardians?.filter {
-            it.ss12kPerson?.objectId != userRole.person?.objectId
-        }?.toMutableList()
-        if (inviteUser != null) {
-            // Example: with guardians [A, B, C] and a role for B, the filter leaves [A, C] and
-            // this appends B with the role's status, giving [A, C, B]; with no match the list is
-            // unchanged.
-            guardians?.add(inviteUser.copy(userRoleStatus = userRole.status))
-        }
+        val allGuardians = thisTyraObject.guardians
+        val invitedGuardians = findInvitedGuardians(allGuardians.orEmpty(), userRole)
+        val guardians = allGuardians?.filter { it !in invitedGuardians }?.toMutableList()
+        // Example: with guardians [A, B, C] and a role for B, the filter leaves [A, C] and this
+        // appends B with the role's status, giving [A, C, B]; with no match the list is unchanged.
+        // Everyone filtered out is appended again, so no guardian is lost.
+        guardians?.addAll(invitedGuardians.map { it.copy(userRoleStatus = userRole.status) })
         if (guardians != null) {
             updateRecyclerView(guardians.toList())
             thisTyraObject.guardians = guardians
@@ -140,6 +141,19 @@
             viewModel.updateTyraObjectItem(objectToInsert, objectToInsert.tyraDepartmentSubClass, false)
             tryToShowNextGuardian(objectToInsert, next)
         }
+    }
+
+    // Matching is by ss12kPerson objectId. A role without a person id fits every guardian without
+    // a person, so if there are several of them only the last selected guardian counts as invited.
+    private fun findInvitedGuardians(guardians: List<Guardian>, userRole: UserRole): List<Guardian> {
+        val personId = userRole.person?.objectId
+        val candidates = guardians.filter { it.ss12kPerson?.objectId == personId }
+        if (personId != null || candidates.size <= 1) {
+            return candidates
+        }
+        // Empty when the selection is not among the candidates: better to mark nobody than to
+        // mark the wrong guardian.
+        return candidates.filter { it == thisGuardian }
     }
 
     private fun tryToShowNextGuardian(tyraObject: Ss12kTyraObject, next: Boolean) {
